The bookshelf's recommended video request is credited to whatever account and time apply when the answer arrives, not to those it was sent under. If the user switches accounts while a request is in flight, the previous account's video can appear for the new account and use up its request for that half of the day. An answer that crosses noon uses up the afternoon's turn. A late answer should count for the half day it was sent in, never replace today's record with yesterday's, and be dropped entirely once its account is no longer current.

The success branch of requestVideo calls recordRequest and then parseVideoResponse with nothing but the response data. Neither call says who asked or when. Everything downstream therefore has to consult the world as it stands on arrival: recordRequestCount calls getHourKey for itself, and the runnable in parseVideoData reads PluginRely.getUserName() at the moment it stamps the owner. For a quick answer the two moments are the same. For a slow one they are not, and this request has two boundaries it can straddle: an account switch and the turn of a half day.

The account case is the worse one. Suppose account u1 sends the request, the user switches to u2, and the answer then comes in. For a valid answer, the only test left before display is whether the new id matches the displayed video. If getVideo() is null, which is likely right after a switch, u1's video is set and setCurrUserName receives u2. The video now carries the wrong owner, so a later comparison of names has no reason to remove it. The request is also recorded, so u2 probably cannot ask for its own recommendation until the next half day.

The time case is quieter but easy to show with values. A request leaves when getHourKey gives 2024050611 and is answered when it gives 2024050612. Today now is 2024050612, before12 is false, and with no earlier record the afternoon slot is marked, giving 2024050601. The morning request has spent the afternoon's turn. With the key taken at sending, before12 is true and the result is 2024050610, which leaves the afternoon free.

Both faults have one cause, so I want one remedy: requestVideo takes the user name and the hour key once, before it builds the request, and hands them to the code that handles the answer. The empty-name check can use the same captured value, and so can the usr parameter. If usr were read again later, a switch in between could send a request for one account and judge its answer by another.

I considered comparing against sCurrUserName when the answer arrives, since it already claims to be the owner of the video. It is the wrong yardstick. In this runnable it is set only when no video is displayed, not when one is parked through setTemp, so it describes the shown data rather than the login. PluginRely.getUserName() is what the request itself uses, so comparing the captured name with that answers the real question. TextUtils.equals also treats two nulls as equal, which suits a caller that parses data while nobody is logged in.

Where the check runs matters as much as what it compares. If I check on the callback's thread and then post the work, the account can change in the gap, and the posted work would land after the cleanup. So the check belongs inside the UI-thread runnable, directly before the fields are written. The account cleanup should run on that same thread; its own code needs to confirm this, because the argument depends on it. Given that, a switch either comes before the check, and the answer is refused, or comes after it, and the cleanup wipes whatever was written.

The same reasoning applies to the record, which today is written straight from the callback. I move that write into a UI-thread runnable with the same name check. The cost is that the record lands slightly later than now, so a second requestVideo call in that gap could slip through. The present code already leaves the far longer span of the whole network round trip open in the same way, so I accept it. JSON parsing stays on the callback's thread.

There is one more detail in the owner stamp. Even after a successful check, setCurrUserName(PluginRely.getUserName()) reads the name again. If it changed in that instant, the old video would be labelled with the new account and would escape a cleanup that compares names. Stamping it with the captured userName closes that hole: the label always says whose data it is.

Using the sending time creates one new edge, at midnight. A request sent at 2024050623 and answered on 20240507 would be recorded under 20240506. If nothing has been recorded for the new day, that is harmless: the entry belongs to another day and the next success replaces it. But if a request from the new day has already been answered, the record may read 2024050710, and writing 2024050601 over it would hand back a turn that was used. So when the key's day is not today and the stored record starts with today, the stored record stays.

I did think about a simpler rule that never replaces a later day with an earlier one. It would misbehave when the device clock had been ahead and was then corrected: a record from a future date would block every write until that date came round, and the limit would stop working. Asking specifically whether the record belongs to today avoids that, and a stray future record is still replaced as it is now.

recordRequestCount() and parseVideoData(Object) are public, so I keep both and let them pass the current hour key and the current user name to private versions that take the extra argument. Called directly, they give the results they give today, except that parsed data is also refused if the account changes before the UI runnable gets its turn. recordRequest and parseVideoResponse keep their signatures too. The record keeps its format of a day followed by two flags, so saved values remain readable.

Tests should hold a response back and release it under changed conditions. After a switch from u1 to u2, nothing should be shown or parked and the request record should be untouched. A 2024050611 request answered at 12 should give 2024050610, and with 2024050601 already stored it should give 2024050611. A late 2024050623 answer should leave 2024050710 alone. An ordinary answer, with the same account and the same half day, should still be recorded and displayed exactly as before.

@@ -270,7 +270,11 @@
         if (!canRequest()) {
             return;
         }
-        if (StringUtil.isEmptyNull(PluginRely.getUserName())) {
+        // Both are taken when the request is sent, because the answer may arrive after an account
+        // switch or in the next half of the day.
+        final String userName = PluginRely.getUserName();
+        final String hourKey = getHourKey();
+        if (StringUtil.isEmptyNull(userName)) {
             LOG("请求书架视频推书接口, 跳过（未拿到i号）");
             return;
         }
@@ -288,8 +292,19 @@
                         break;
                     case 5:
                         LOG("请求书架视频推书接口，成功，data=" + data);
-                        recordRequest();
-                        parseVideoResponse(data);
+                        // Recorded on the UI thread, where clearAllData runs too, so an account
+                        // switch either wipes this record or makes the check below fail.
+                        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (TextUtils.equals(userName, PluginRely.getUserName())) {
+                                    recordRequestCount(hourKey);
+                                } else {
+                                    LOG("设置请求次数缓存, 帐号已变更，忽略");
+                                }
+                            }
+                        });
+                        parseVideoData(data, userName);
                         break;
                 }
             }
@@ -297,7 +312,7 @@
 
         StringBuilder sb = new StringBuilder(URL.URL_BOOKSHELF_REC_VIDEO);
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("usr", PluginRely.getUserName());// 用户名
+        map.put("usr", userName);// 用户名
         map.put("from", "hwbookshelf");
         PluginRely.addSignParam(map);
         sb.append(Util.getUrledParamStr(map, "usr"));
@@ -530,14 +545,29 @@
      * 记录数据请求次数
      */
     public static void recordRequestCount() {
-        // Example: a morning call with today's record ending in "01" gives isRequested {true,
-        // true}, which is saved as today plus "11". A record from another day is ignored and
-        // replaced, with only the current slot set.
+        recordRequestCount(getHourKey());
+    }
+
+    /**
+     * 按发出请求的时段记录数据请求次数
+     *
+     * @param hourKey 发出请求时的小时字符串，yyyyMMddHH
+     */
+    private static void recordRequestCount(String hourKey) {
+        // Example: a morning hourKey with that day's record ending in "01" gives isRequested
+        // {true, true}, which is saved as that day plus "11". A record from another day is ignored
+        // and replaced, with only the slot of hourKey set, unless it is today's record and hourKey
+        // is not from today.
         String record = SPHelperTemp.getInstance().getString("SP_KEY_BOOKSHELF_REC_VIDEO_REQUEST", "");
         try {
-            String now = getHourKey();
-            String prefix = now.substring(0, 8);
-            boolean before12 = now.substring(8).compareTo("12") < 0;
+            String prefix = hourKey.substring(0, 8);
+            String today = getHourKey().substring(0, 8);
+            // 跨天返回的响应，不覆盖今天的记录
+            if (!prefix.equals(today) && !StringUtil.isEmptyNull(record) && record.startsWith(today)) {
+                LOG("设置请求次数缓存, 非今天的请求，保留 str=" + record);
+                return;
+            }
+            boolean before12 = hourKey.substring(8).compareTo("12") < 0;
             boolean[] isRequested = null;
             if (before12) {// 12点前，记录第一次
                 isRequested = new boolean[]{true, false};
@@ -633,6 +663,16 @@
      * @param data_JSON_String
      */
     public static void parseVideoData(Object data_JSON_String) {
+        parseVideoData(data_JSON_String, PluginRely.getUserName());
+    }
+
+    /**
+     * 解析服务端返回数据，帐号已变更时丢弃
+     *
+     * @param data_JSON_String
+     * @param userName         数据所属的用户名
+     */
+    private static void parseVideoData(Object data_JSON_String, final String userName) {
         final VideoInfo videoInfo;
         try {
             // The cast needs a String; any other type throws and ends in the catch log.
@@ -673,6 +713,12 @@
                     IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Checked here and not before posting, so that a switch made in the
+                            // meantime is noticed.
+                            if (!TextUtils.equals(userName, PluginRely.getUserName())) {
+                                LOG("parseData, 帐号已变更，忽略 videoId=" + videoInfo.videoId);
+                                return;
+                            }
                             // A response whose id matches the displayed video is neither shown
                             // again nor stored.
                             if (getVideo() != null && getVideo().videoId == videoInfo.videoId) {
@@ -681,7 +727,7 @@
                                 LOG("parseData, 新获取数据 videoId=" + videoInfo.videoId + ", 过期时间=" + DATE.getDateYMDHMS(videoInfo.expireTimestamp) + ", 用户:" + PluginRely.getUserName());
                                 if (getVideo() == null) {
                                     setVideo(videoInfo);
-                                    setCurrUserName(PluginRely.getUserName());
+                                    setCurrUserName(userName);
                                 } else {
                                     setTemp(videoInfo);
                                 }
